The app stores a source and a target language, but there is no way to swap them in one step. A screen that wants to swap must read both maps, copy the values across key by key, and call the two save methods. That means two separate disk writes. If the process dies between them, both sides hold the same language. Keys that were never saved need their resource defaults handled by hand as well. Swapping should be a single operation that saves both sides together and honours the same defaults the getters use.

Today the preferences wrapper handles the two language slots as two parallel but separate groups. saveFromLanguage puts five strings under from_lang_id, from_lang_code, from_country_code, from_flag and from_language, then calls commit(). saveToLanguage does the same under the to_ prefix and commits on its own. getFromLanguage and getToLanguage each build a five-entry HashMap. Every key falls back to its own string resource when it has never been written, for example R.string.from_lang_country_code for from_country_code and R.string.to_lang_name for to_language.

A swap of source and target is a natural need for a translator. Nothing here supports it, so a caller has to put it together from four calls. First it calls getFromLanguage and getToLanguage. Then it pulls five values out of each map by their prefixed key and passes them, in argument order, to saveFromLanguage and saveToLanguage. Each of those ends in its own commit(), so the swap becomes two synchronous writes. After the first write both sides describe the same language. The second write fixes that only if it happens.

Here is a concrete case. Say from holds "21", "en", "US", "flag_us", "English" and to holds "58", "sr", "RS", "flag_rs", "Serbian". A caller that swaps by hand writes the Serbian values into from_* and commits. At that moment the file has Serbian on both sides. Only the next commit puts English into to_*. If the process is killed in between, the next launch shows Serbian to Serbian. The hand-rolled version also depends on every caller mapping "to_country_code" to the countryCode argument and so on in the right order. That is easy to get wrong once and hard to spot.

I want one public operation that exchanges the two slots. It should read each side with exactly the fallbacks the getters use, put all ten values into the shared editor, and finish with a single commit(). The class already documents this idea for saveFromLanguage: "All five values are put and then committed in a single write, so they are saved together." A swap should give the same guarantee across both groups. With one commit, the file on disk holds either the old pair or the swapped pair, never half of each.

To write that swap without a third copy of the key lists, I first need a single description of the five-part layout. The suffixes lang_id, lang_code, country_code, flag and language are the same for both sides; only the prefix differs. So I describe them once as an ordered array, in the order the save methods take their arguments. Next to it sit two arrays of fallback resource ids, one per side, kept in the same order. The from side keeps R.string.from_lang_id, R.string.from_lang_code, R.string.from_lang_country_code, R.string.from_lang_flag and R.string.from_lang_name. The to side keeps the matching to_ resources. Three private helpers work on a prefix. One puts five values without committing. One reads five values as an ordered array with fallbacks. One turns that array into the map the getters return.

With those helpers in place, saveFromLanguage and saveToLanguage become a put through the shared helper followed by their own commit(). getFromLanguage and getToLanguage become a read through the shared helper. I considered leaving the four existing methods alone and only adding the swap with its own literal key strings. That would leave three places that list the same ten keys and ten resources. A typo in one of them would make the swap write a key the getters never read. Routing everything through one table removes that risk. It also keeps the swap honest: it reads and writes exactly what the public getters and setters read and write.

The swap reads both sides completely into local arrays before it puts anything. Strictly, that ordering is not needed, because values put into the editor are not visible through preferences until commit(). Still, reading first makes the logic obvious and does not depend on that editor detail. It then puts the old target values under the from_ prefix and the old source values under the to_ prefix, and commits once. I return the boolean that commit() gives back. The method is new, so no caller depends on its return type. A screen that wants to know whether the write landed can check it, and anyone else can ignore it.

Keys that were never saved matter here. Suppose nothing has been written yet. getFromLanguage then returns the from_* resource values and getToLanguage the to_* resource values. The swap reads those same defaults and stores them crosswise. Afterwards from_lang_id holds the string behind R.string.to_lang_id, and to_lang_id holds the string behind R.string.from_lang_id. Both are now real saved values rather than fallbacks. That is the right result: the user sees the same two languages exchanged, and later reads no longer depend on the resources. The same holds when only some keys of one side were saved. Each key falls back separately, as the getter comment promises, so the swap carries over a complete five-entry side either way.

Nothing a caller sees changes for the existing methods. The getters still return HashMaps with the same five keys per side and the same values, including fallbacks. HashMap gives no iteration order, so building the map in a loop changes nothing a caller could rely on. The save methods still put the same five keys and commit once on the calling thread. Callers that read keys directly, such as getString("from_lang_id", "21") or getString("to_recent_data", ""), are untouched because the stored key names do not change. The stored format is exactly the same, so preferences written by earlier builds read back identically.

With the English and Serbian example, the new operation gives this. getFromLanguage returns from_lang_id "58", from_lang_code "sr", from_country_code "RS", from_flag "flag_rs" and from_language "Serbian". getToLanguage returns to_lang_id "21", to_lang_code "en", to_country_code "US", to_flag "flag_us" and to_language "English". All of this comes from one commit. Calling the swap a second time restores the original pair exactly.

One subtlety comes from the shared editor. The put helper deliberately does not commit, so that the swap can batch ten puts. That helper is private, and every public path that uses it ends in a commit. So no pending values are left in the editor for an unrelated putBoolean or putString to flush later. I keep it that way and do not expose the non-committing helper.

The class header comment describes grouped settings for source and target. It should now also mention the swap and its single-write guarantee, so I extend it. The method comments on the save and get methods stay accurate as written. saveFromLanguage still puts all five and commits once, and saveToLanguage still uses the same layout under to_. The getters still fall back per key to their own resources.

Tests should pin down several things. First, swapping saved values exchanges all five fields on both sides, read through the two getters and through a raw getString("from_lang_id", ...). Second, swapping twice is the identity. Third, swapping with nothing saved leaves the from side equal to the target resources and the to side equal to the source resources. Fourth, swapping with only one key of one side saved still carries that key over and fills the rest from resources. Tests that reset the singleton through the public instance field keep working, since the field and getInstance are unchanged.

@@ -4,6 +4,9 @@
  * language. Every write goes through one shared editor and is saved at once with commit(), which
  * writes synchronously on the calling thread. Language reads fall back to a string resource for
  * each key that has never been saved, and the toggle map defaults both of its flags to true.
+ * The source and target language can also be exchanged in one step; all ten values of that swap
+ * are put and committed in a single write, so the file never holds one side swapped without the
+ * other.
  */
 package app.prefs;
 
@@ -26,6 +29,18 @@
     */
    private int mode = Context.MODE_PRIVATE;
    private Context context;
+   /**
+    * Suffixes shared by the source and target keys, in the order the save methods take their
+    * arguments. The "from_" and "to_" prefixes are put in front of them.
+    */
+   private static final String[] LANGUAGE_KEYS = {"lang_id", "lang_code", "country_code", "flag", "language"};
+   private static final String FROM_PREFIX = "from_";
+   private static final String TO_PREFIX = "to_";
+   /**
+    * Fallback resources for each suffix in LANGUAGE_KEYS, in the same order.
+    */
+   private static final int[] FROM_DEFAULTS = {R.string.from_lang_id, R.string.from_lang_code, R.string.from_lang_country_code, R.string.from_lang_flag, R.string.from_lang_name};
+   private static final int[] TO_DEFAULTS = {R.string.to_lang_id, R.string.to_lang_code, R.string.to_lang_country_code, R.string.to_lang_flag, R.string.to_lang_name};
 
    /**
     * Holds the application context, so the singleton keeps no Activity alive. The single editor is
@@ -70,11 +85,7 @@
     * All five values are put and then committed in a single write, so they are saved together.
     */
    public void saveFromLanguage(String langId, String langCode, String countryCode, String flag, String language) {
-      this.editor.putString("from_lang_id", langId);
-      this.editor.putString("from_lang_code", langCode);
-      this.editor.putString("from_country_code", countryCode);
-      this.editor.putString("from_flag", flag);
-      this.editor.putString("from_language", language);
+      this.putLanguage(FROM_PREFIX, new String[]{langId, langCode, countryCode, flag, language});
       this.editor.commit();
    }
 
@@ -87,13 +98,7 @@
     * only some keys were saved.
     */
    public HashMap<String, String> getFromLanguage() {
-      HashMap<String, String> map = new HashMap<>();
-      map.put("from_lang_id", this.preferences.getString("from_lang_id", this.context.getResources().getString(R.string.from_lang_id)));
-      map.put("from_lang_code", this.preferences.getString("from_lang_code", this.context.getResources().getString(R.string.from_lang_code)));
-      map.put("from_country_code", this.preferences.getString("from_country_code", this.context.getResources().getString(R.string.from_lang_country_code)));
-      map.put("from_flag", this.preferences.getString("from_flag", this.context.getResources().getString(R.string.from_lang_flag)));
-      map.put("from_language", this.preferences.getString("from_language", this.context.getResources().getString(R.string.from_lang_name)));
-      return map;
+      return this.readLanguage(FROM_PREFIX, FROM_DEFAULTS);
    }
 
    /**
@@ -108,11 +113,7 @@
     * Same five-part layout as saveFromLanguage, under keys with a "to_" prefix.
     */
    public void saveToLanguage(String langId, String langCode, String countryCode, String flag, String language) {
-      this.editor.putString("to_lang_id", langId);
-      this.editor.putString("to_lang_code", langCode);
-      this.editor.putString("to_country_code", countryCode);
-      this.editor.putString("to_flag", flag);
-      this.editor.putString("to_language", language);
+      this.putLanguage(TO_PREFIX, new String[]{langId, langCode, countryCode, flag, language});
       this.editor.commit();
    }
 
@@ -125,12 +126,49 @@
     * Same fallback for each key as getFromLanguage, using the target-language resources.
     */
    public HashMap<String, String> getToLanguage() {
+      return this.readLanguage(TO_PREFIX, TO_DEFAULTS);
+   }
+
+   /**
+    * Exchanges the source and target language. Each side is read with the same fallback for each
+    * key as getFromLanguage and getToLanguage, then all ten values are put and committed in a single
+    * write, so neither side is left holding the other's values alone. Returns the result of commit().
+    */
+   public boolean swapLanguages() {
+      String[] from = this.readLanguageValues(FROM_PREFIX, FROM_DEFAULTS);
+      String[] to = this.readLanguageValues(TO_PREFIX, TO_DEFAULTS);
+      this.putLanguage(FROM_PREFIX, to);
+      this.putLanguage(TO_PREFIX, from);
+      return this.editor.commit();
+   }
+
+   /**
+    * Puts the five values under the given prefix without committing; every caller commits itself.
+    */
+   private void putLanguage(String prefix, String[] values) {
+      for(int i = 0; i < LANGUAGE_KEYS.length; ++i) {
+         this.editor.putString(prefix + LANGUAGE_KEYS[i], values[i]);
+      }
+   }
+
+   /**
+    * Reads the five values under the given prefix in LANGUAGE_KEYS order, each falling back to its
+    * own string resource.
+    */
+   private String[] readLanguageValues(String prefix, int[] defaults) {
+      String[] values = new String[LANGUAGE_KEYS.length];
+      for(int i = 0; i < LANGUAGE_KEYS.length; ++i) {
+         values[i] = this.preferences.getString(prefix + LANGUAGE_KEYS[i], this.context.getResources().getString(defaults[i]));
+      }
+      return values;
+   }
+
+   private HashMap<String, String> readLanguage(String prefix, int[] defaults) {
+      String[] values = this.readLanguageValues(prefix, defaults);
       HashMap<String, String> map = new HashMap<>();
-      map.put("to_lang_id", this.preferences.getString("to_lang_id", this.context.getResources().getString(R.string.to_lang_id)));
-      map.put("to_lang_code", this.preferences.getString("to_lang_code", this.context.getResources().getString(R.string.to_lang_code)));
-      map.put("to_country_code", this.preferences.getString("to_country_code", this.context.getResources().getString(R.string.to_lang_country_code)));
-      map.put("to_flag", this.preferences.getString("to_flag", this.context.getResources().getString(R.string.to_lang_flag)));
-      map.put("to_language", this.preferences.getString("to_language", this.context.getResources().getString(R.string.to_lang_name)));
+      for(int i = 0; i < LANGUAGE_KEYS.length; ++i) {
+         map.put(prefix + LANGUAGE_KEYS[i], values[i]);
+      }
       return map;
    }
 }
